Holding a key down does nothing useful on handsets whose platform does not report key repeats. The canvas only passes on repeat events that the platform sends. On those devices a held direction key moves a list or a cursor once and then stops, so long pages have to be scrolled one press at a time. The canvas should repeat a held key by itself when the platform cannot, at a steady pace after a short delay. The repeat must stop on release and must not spill over onto a different screen. Soft keys must never repeat.

Today the canvas forwards keys in the thinnest possible way. `keyPressed`, `keyRepeated` and `keyReleased` each hand the key code to `activeDisplayable` if there is one. Anything that depends on a held key, such as continuous scrolling or moving a cursor across a long line, therefore depends on the platform calling `keyRepeated`. MIDP makes that optional: `Canvas.hasRepeatEvents()` exists because many handsets never send repeats. On those handsets every `Screen2` gets exactly one press and one release however long the key is held. Nothing in this class makes up for it, so the gap belongs here. It is the one place all key events pass through, and the screens should not each have to build their own hold detection.

I want the canvas to fill in the repeats itself. It should do so only when `hasRepeatEvents()` is false, so that platforms with native repeats keep their own timing and never get doubled events. After a press, the canvas waits a fixed delay. Then, while the key stays down, it calls `keyRepeated` on the screen at a fixed interval, and it stops on release. I pick 500 ms for the delay and 100 ms for the interval. These are ordinary handset values and they are kept as private constants, not scattered literals.

Timing needs a thread, and that brings in the threading question. `java.util.Timer` is in MIDP, and I use one timer with one `TimerTask` per held key. A task is cancelled on release and never rescheduled, which matches how `TimerTask` works anyway. The timer thread must not call into the screen directly. `paint` is synchronized on the canvas and the screens' key handlers normally run on the event thread. If the timer thread called `keyRepeated`, a screen could change its state in the middle of a paint or in the middle of a real key event. Taking the canvas lock around the call is no better. A handler that ends up waiting on the event thread while holding that lock could deadlock against `paint`.

So the timer tick only queues the repeat through `Display.callSerially`, and the repeat itself runs on the event thread. That matches the thread a platform repeat would arrive on. It also means the field recording the current repeat is read and written only on the event thread: key events, `hideNotify` and the serial callbacks all run there. The canvas needs a `Display` for this. The constructor already receives the `MIDlet` and currently discards it, so I take `Display.getDisplay(midlet)` there and keep it in a final field. The `initInstance` path passes the midlet straight through and already hands it to `DisplayHelper.create`, so it is probably never null there.

A slow screen must not be flooded. If a repeat takes longer than 100 ms to handle, the timer would keep queueing serial calls that pile up behind it, and the screen would keep scrolling after release. To prevent that, each task keeps a small flag, guarded by the task's own monitor because the timer thread sets it and the event thread clears it. While one repeat is queued and not yet delivered, further ticks are dropped. A backlog can then never grow beyond one.

The delivered repeat has two guards. First, the task checks that it is still the canvas's current repeat. If the key was released, another key was pressed, or the canvas was hidden while the call sat in the queue, it does nothing. Second, it checks that `activeDisplayable` is still the screen that took the press. If not, it ends the repeat instead of delivering it.

The second guard matters because pressing fire often opens another page through `setScreen`. A held key must not then start acting on the new page, and it must not reach a `RenderTask` while a transition runs. I considered ending the repeat inside `setScreen`, but the canvas's own comments say commands change from the thread of a picked command as well. `setScreen` can therefore probably run off the event thread, and touching the repeat field there would race with the event thread. The check at delivery time gives the same result without that hazard.

The press handler also captures the screen before forwarding. It starts a repeat only if that screen is still the one being drawn after `keyPressed` returns. A press that switches screens therefore never starts a repeat at all. Soft keys are excluded through the existing `isSoftKey(int)`. A held soft key would otherwise open a menu or fire a command over and over, and in full screen mode soft keys arrive as ordinary key codes, -6 and -7.

Release ends the repeat for any key code, not only the one being held. Handsets that track one key at a time sometimes report the release under a different code, and a repeat that never sees its release would run until the canvas is hidden. Stopping on any release is the safe side. A new press also ends any earlier repeat first, so only one key repeats at a time.

If a platform reports no repeat support but still sends `keyRepeated`, the native repeat wins. `keyRepeated` ends the synthesized one before forwarding, so the screen never sees both.

`hideNotify` needs care. The platform sends no release for a key held while the canvas disappears, so the repeat must end there. The `Timer` thread should also go away, so that a hidden canvas, or one left behind after `BaseMidlet.exit`, does not keep a thread alive. I cancel the timer and null it out. The next held key creates a fresh one lazily.

`hideNotify` already ignores a late hide that arrives while the canvas is shown, and I follow the same rule: the cleanup runs only when `isShown()` is false. I do not tie it to the `instance != null` test, because after exit is exactly when the thread should die.

Take an example on a handset where `hasRepeatEvents()` is false, with DOWN held for about 950 ms on a list. Today the screen receives `keyPressed` and then `keyReleased`, and no repeat at all. With the change it receives `keyPressed` at 0 ms, `keyRepeated` at roughly 500, 600, 700, 800 and 900 ms, and then `keyReleased`, about five repeats. Holding the left soft key, code -6, for the same time still produces one press and one release. Pressing fire on a screen whose handler calls `setScreen` for a new page produces no repeat, because `activeDisplayable` no longer matches the captured screen. On a handset where `hasRepeatEvents()` is true, nothing changes: no timer is ever created.

A test should pin down several points, probably by driving the canvas's key methods with repeats reported as unsupported. A key held beyond the delay reaches the screen as repeats. Release stops them. Soft keys never repeat. A screen change during the hold stops delivery. After a hide, no further repeats arrive.

Finally, the class comment currently says the canvas only switches between screens. I extend it to cover the key feeding. None of the public signatures change, so the existing callers of `initInstance`, `setScreen` and the size getters are unaffected.

@@ -1,13 +1,18 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-// Main Canvas - Switches between screens
+// Main Canvas - Switches between screens and feeds them key events, repeating held keys itself
+// where the platform reports no repeat events
 public final class MainCanvas
 extends Canvas
 implements CommandListener
@@ -44,8 +49,25 @@
     */
    protected int screenHeight;
 
+   /**
+    * Delay before a held key starts repeating, and the interval between repeats, in milliseconds.
+    * Used only when the platform does not report repeat events itself.
+    */
+   private static final int REPEAT_DELAY = 500;
+   private static final int REPEAT_INTERVAL = 100;
+
+   // The display this canvas lives on; synthesized repeats are delivered through it
+   private final Display display;
+
+   // Drives synthesized repeats; created for the first held key and dropped when hidden
+   private Timer repeatTimer;
+
+   // The repeat of the key currently held, or null. Only touched on the event thread.
+   private KeyRepeatTask repeatTask;
+
    private MainCanvas(MIDlet midlet, Adapter navigator) {
       this.navigator = navigator;
+      this.display = Display.getDisplay(midlet);
       
       // Read before full screen mode is switched on below.
       this.screenHeight = super.getHeight();
@@ -331,6 +353,35 @@
       return isLeftSoftKey(key, action) || isRightSoftKey(key, action);
    }
 
+   /**
+    * Starts repeating a pressed key for the screen that received the press. Nothing happens when
+    * the platform repeats keys itself, for soft keys, or when the press switched to another screen.
+    */
+   private void startKeyRepeat(int c, Screen2 target) {
+      if (target == null || this.activeDisplayable != target) {
+         return;
+      }
+
+      if (hasRepeatEvents() || isSoftKey(c)) {
+         return;
+      }
+
+      if (this.repeatTimer == null) {
+         this.repeatTimer = new Timer();
+      }
+
+      this.repeatTask = new KeyRepeatTask(c, target);
+      this.repeatTimer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+   }
+
+   // Ends the repeat of the held key, if any
+   private void stopKeyRepeat() {
+      if (this.repeatTask != null) {
+         this.repeatTask.cancel();
+         this.repeatTask = null;
+      }
+   }
+
 
    protected final synchronized void paint(Graphics g) {
       if (this.activeDisplayable != null) {
@@ -364,6 +415,17 @@
    }
 
    protected final void hideNotify() {
+      // A hidden canvas gets no release for a held key, so its repeat ends here, and the timer
+      // thread goes with it. A late hide while still shown keeps both.
+      if (!isShown()) {
+         stopKeyRepeat();
+
+         if (this.repeatTimer != null) {
+            this.repeatTimer.cancel();
+            this.repeatTimer = null;
+         }
+      }
+
       // After BaseMidlet.exit has dropped the instance the platform still hides the canvas. A
       // canvas set current twice before it showed gets a late hide while it is shown: ignored.
       if (this.activeDisplayable != null && instance != null && !isShown()) {
@@ -410,18 +472,33 @@
    }
 
    protected final void keyPressed(int c) {
-      if (this.activeDisplayable != null) {
-         this.activeDisplayable.keyPressed(c);
-      }
+      // A new press ends the repeat of whatever key was held before it.
+      stopKeyRepeat();
+
+      Screen2 target = this.activeDisplayable;
+      if (target != null) {
+         target.keyPressed(c);
+      }
+
+      // Repeats go only to the screen that took the press, and only if it is still the one drawn
+      // after handling it.
+      startKeyRepeat(c, target);
    }
 
    protected final void keyRepeated(int c) {
+      // The platform repeats keys itself, so a synthesized repeat would double them.
+      stopKeyRepeat();
+
       if (this.activeDisplayable != null) {
          this.activeDisplayable.keyRepeated(c);
       }
    }
 
    protected final void keyReleased(int c) {
+      // Any release ends the repeat: some handsets report the release under another key code, and
+      // a repeat that missed its release would run until the canvas is hidden.
+      stopKeyRepeat();
+
       if (this.activeDisplayable != null) {
          this.activeDisplayable.keyReleased(c);
       }
@@ -492,4 +569,60 @@
          }
       }
    }
+
+   /**
+    * Repeats one held key for the screen that received its press. The timer thread only queues
+    * the repeat; it reaches the screen on the event thread, as a repeat from the platform would.
+    */
+   private final class KeyRepeatTask extends TimerTask {
+
+      // The key being held
+      private final int keyCode;
+
+      // The screen that received the press
+      private final Screen2 target;
+
+      // A repeat is queued and not yet delivered; further ticks are dropped until it is
+      private boolean queued;
+
+      KeyRepeatTask(int keyCode, Screen2 target) {
+         this.keyCode = keyCode;
+         this.target = target;
+      }
+
+      public void run() {
+         synchronized (this) {
+            if (this.queued) {
+               return;
+            }
+            this.queued = true;
+         }
+
+         display.callSerially(new Runnable() {
+            public void run() {
+               KeyRepeatTask.this.deliver();
+            }
+         });
+      }
+
+      // Runs on the event thread
+      void deliver() {
+         synchronized (this) {
+            this.queued = false;
+         }
+
+         // The key was released, another was pressed or the canvas was hidden meanwhile
+         if (repeatTask != this) {
+            return;
+         }
+
+         // The screen that took the press is gone; its key does not carry over to the next one
+         if (activeDisplayable != this.target) {
+            stopKeyRepeat();
+            return;
+         }
+
+         this.target.keyRepeated(this.keyCode);
+      }
+   }
 }
